Big-bitmap layout monitoring can only be switched off per activity class, through the config's exclusion list, and that choice is made when the activity is created. A screen that shows large images on purpose for a while has no way to silence the monitor just for that period. Let callers suspend monitoring for one live activity and pick it up again later, as often as they like, without ever ending up with two listeners on the same window. Excluded activities must stay excluded, and activities nobody suspends must behave as today. Below API 16, suspending may do nothing.

The monitor ties a listener's lifetime to the activity's lifetime. `onActivityCreated` checks the simple class name against `config.excludedClasses` and otherwise gets a listener onto the decor view, and `onDestroy` takes it off again. Between those two callbacks nothing can change the decision. An activity that is worth monitoring in general, but deliberately shows a full-size image for a minute, is either excluded as a class for good or watched the whole time.

What I want is a pair of calls on the monitor itself, `pauseMonitoring` and `resumeMonitoring`, each taking the activity. Changing the contents of `excludedClasses` at run time would not do the job: it is read only at creation, so it would not touch a listener already attached, and it works by class name, so it would hit every instance of that class. A flag that the listener consults would mean changing the listener too, and it would still run on every layout pass. Detaching is cleaner, and the code for it already exists in `onDestroy`.

So the detaching part of `onDestroy` becomes `detachListener`, used by both `onDestroy` and pausing. `onDestroy` still removes pending what=1 messages first and then does the same lookup and removal as before, so its effect is unchanged. In the same way, the body of `onActivityCreated` becomes `attachUnlessExcluded`, which resuming also uses. That gives resume the exclusion check for free: an activity on the list stays unmonitored however often someone resumes it, and each attempt writes the usual exclusion log entry.

The posted registration needs care. From API 24 the listener goes on at once, but below that a what=1 message travels through the main looper first. If a screen pauses in its own creation code on API 23, the map is still empty and the message is still queued. Detaching alone would find nothing, and the message would then attach a listener to a paused screen. Pausing therefore removes the pending message as well as the listener, exactly as `onDestroy` does.

Resuming has the mirror problem. Calling it on an activity that was never paused must not add a second listener, because the map holds one entry per decor view: a second `put` would overwrite the first listener, which would then stay on the tree observer with no way to find it. So resume returns early when the map already has an entry for the decor view, and otherwise drops any queued message before scheduling a new one. The handler that receives those messages calls `registerListener` with the activity, so that method keeps its name and signature.

Below API 16 the existing code drops the listener from the map but leaves it on the observer. That is tolerable when the window is going away, but not for a pause: the listener would go on firing, and a later resume would see an empty slot and add another. I make pausing do nothing at all on those versions, so the map entry stays and resume correctly sees the activity as still monitored. Using the older removal call instead would also alter what happens on destroy, which is a separate decision.

Take an activity on API 30 whose decor view hashes to 4711. Today, creation stores listener L1 under 4711 and it fires until destroy, whatever the screen is showing. With the new calls, pausing removes L1 from the observer and empties slot 4711, resuming stores a fresh L2 there, and destroy removes L2. On API 23, creating and then resuming before the looper runs leaves one queued message rather than two, so a single listener results.

Some limits belong in the comments. Both calls are for the main thread, since the sparse array has no locking, and for the time between creation and destruction; resuming a destroyed activity would attach a listener that no later callback removes. A pause belongs to the activity instance, so a recreated activity starts out monitored. Resuming builds a new listener, so anything the old one had accumulated probably starts over, and it has nothing to react to until the next layout pass.

Tests should pin down that pause followed by destroy is harmless, that pause and resume leave exactly one listener, that a second resume adds none, and that an excluded activity gets none. On API 23 they should cover pausing while the message is still queued and check that no listener appears. On API 15 they should check that pausing leaves the map entry in place and that resuming afterwards adds nothing.

@@ -3,7 +3,10 @@
  * config's exclusion list, and detaches it on destroy. On API 24 and above, registration happens
  * at once. Below that, a what=1 message carrying the activity is posted to a main-looper handler
  * that is given this object. Listeners are kept in a sparse array keyed by the decor view's hash
- * code, which is how onDestroy finds the one to detach.
+ * code, which is how detachListener finds the one to detach.
+ *
+ * Between creation and destruction, monitoring of a single activity can be suspended with
+ * pauseMonitoring and picked up again with resumeMonitoring.
  */
 package app.monitor5;
 
@@ -30,6 +33,10 @@
 	}
 
 	@Override public final void onActivityCreated(Activity activity) {
+		attachUnlessExcluded(activity);
+	}
+
+	private void attachUnlessExcluded(Activity activity) {
 		String name = activity.getClass().getSimpleName();
 		// 跳过排除列表中的 Activity
 		if(config.excludedClasses.contains(name)) {
@@ -45,16 +52,49 @@
 		}
 	}
 
+	// Suspends monitoring of one live activity until resumeMonitoring is called for it. Call it on
+	// the main thread. The pause belongs to this instance: a recreated activity is monitored again.
+	public final void pauseMonitoring(Activity activity) {
+		// Below API 16 the listener cannot be taken off the tree observer, so it stays registered
+		// and keeps its map entry, which stops resumeMonitoring from adding a second one.
+		if(VersionHelper.instance.sdkInt() < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		// The registration itself may still be queued.
+		handler.removeMessages(1, activity);
+		detachListener(activity);
+	}
+
+	// Picks monitoring up again with a new listener. Does nothing if the activity is already
+	// monitored, and excluded activities stay excluded. Call it on the main thread, and not after
+	// the activity is destroyed, since nothing would detach the listener then.
+	public final void resumeMonitoring(Activity activity) {
+		View layoutRoot = activity.getWindow().getDecorView();
+		if(layoutListeners.get(layoutRoot.hashCode()) != null) {
+			return;
+		}
+
+		// A registration that is still queued would otherwise attach a second listener.
+		handler.removeMessages(1, activity);
+		attachUnlessExcluded(activity);
+	}
+
 	@Override public final void onDestroy(Activity activity) {
 		// Removing pending what=1 messages for this activity keeps a queued message from being
 		// delivered after the activity is destroyed.
 		handler.removeMessages(1, activity);
+		detachListener(activity);
+	}
+
+	private void detachListener(Activity activity) {
 		View layoutRoot = activity.getWindow().getDecorView();
 		ViewTreeObserver treeObserver = layoutRoot.getViewTreeObserver();
 		BigBitmapLayoutListener listener = layoutListeners.get(layoutRoot.hashCode());
 		layoutListeners.remove(layoutRoot.hashCode());
 
 		// Below API 16, the listener is only dropped from the map and stays on the tree observer.
+		// Only onDestroy gets here on those versions; pauseMonitoring returns early.
 		if(listener != null && VersionHelper.instance.sdkInt() >= Build.VERSION_CODES.JELLY_BEAN) {
 			treeObserver.removeOnGlobalLayoutListener(listener);
 		}
@@ -68,7 +108,8 @@
 		BigBitmapLayoutListener listener = new BigBitmapLayoutListener(name, layoutRoot, config.matcher, config.handler);
 
 		treeObserver.addOnGlobalLayoutListener(listener);
-		// The key is the decor view's hash code, the same key onDestroy uses for its lookup.
+		// The key is the decor view's hash code, the same key detachListener and resumeMonitoring
+		// use for their lookups.
 		layoutListeners.put(layoutRoot.hashCode(), listener);
 	}
 }
